The store screen tests check only one position in its lists and pagers. The offer-row test taps the second row, and the image test taps the second image. A row or image that opened the wrong item, or carried a position left over from an earlier tap, would still pass as long as position 1 happened to be right. Every offer row should open that row's own offer, and every store image should open the viewer at its own index, including after moving back to the first one. A store with only one image should also open correctly.

Two tests cover positions on the store screen, and each checks a single index. tappingAnOfferRowOpensItsDetails builds a store with two offers, 41 "Old deal" and 42 "Half price". It lays out the list, takes the view holder at adapter position 1, taps it, and checks that the details screen shows "Half price" and that the first offer-detail request carries offerId "42". tappingAStoreImageOpensItFullScreenWhereATapZooms moves the store pager to image 1 without animation and taps the image shown. It checks that the intent carries currentPos 1 and the full URL list, then builds the viewer from that intent and checks that the viewer's pager sits at item 1 and that a tap shows a ZoomImageDialog.

The gap is that index 0 is never exercised in either place. Take a click handler that ignores the bound position and uses the last bound item. It would pass the offer test, because the last row bound is position 1. An image handler that reads the pager's position once and keeps it would pass the image test, because the only tap happens after the move to 1. The tests pin a single correct answer, and several wrong mappings give that same answer. I want each row and each image to prove that it maps to itself.

For the offer list I loop over both positions. For each one I fetch the row, check its title, tap it, wait for the request, check the details screen and the request, then pop back to the store screen before the next row. With the present data, position 0 must show "Old deal" on both the row and the details title, and its request must carry "41". Position 1 must still show "Half price" and carry "42", exactly as today, so none of the existing checks is lost. They only run inside the loop now.

The request check needs care once there are two taps. offer-detail requests accumulate on the fake server across the loop, so the wait can no longer be "the list is non-empty". The wait has to be that the count has reached position + 1. I also assert that the count is exactly position + 1, so one tap produces one request and get(position) belongs to the row just tapped. The wait needs an effectively final value in its lambda, so I compute that expected count in a local inside the loop body rather than capturing the loop variable.

Popping back is where the offer test gets harder. Depending on how the fragment helper adds the details screen, the store fragment may keep its view or rebuild it after the pop. If it rebuilds, the RecyclerView found before the first tap is stale, and the rebuilt list may be empty until its reply arrives. So I move the row lookup into a helper that waits first. It waits until the top fragment has a view, that view has rv_offers with an adapter, and the adapter holds more than position items. Only then does the helper find the list, lay it out at the fixed 480 by 480 size, and return the view holder's itemView. The comment about the layout pass moves into that helper and speaks of "the position" instead of position 1. After each pop I also assert that a StoreDetailsFragment is on top again, so a pop that closed the wrong screen fails here rather than later.

The helper calls idleUntil and top from the base class. I do not know whether those are static, so I make the row helper an instance method and let it throw InterruptedException, as openStore and openOffer already do. Its lambda is a block returning a boolean. That fits whichever functional interface idleUntil takes, as long as the interface returns a boolean, which the existing one-line conditions already imply.

For the images, I factor out the tap itself. The new helper moves the store pager to a position without animation, taps sdv_store_image on the page currentPage reports, and reads the next started intent. It checks that the intent targets FullScreenImageActivity and carries currentPos equal to the position, then returns the intent. The old comment about moving straight to the second image becomes a general statement in that helper. It uses only currentPage, shadowOf and assertEquals, so it can be static like currentPage.

The image test then loops over the positions 1 and then 0. That order is deliberate. Going to 1 first repeats today's case, and going back to 0 afterwards is the move that exposes a position kept from an earlier tap. A stale handler would send 1 on the second tap where 0 is expected. Under the present lines nothing taps at 0 at all. Under the new lines, the second iteration expects currentPos 0, a viewer pager at item 0, and the same two-URL list. currentPage still finds the page: at position 0 the shown child has left 0 and scrollX is 0, and at position 1 both are 480.

The zoom check also needs sharpening inside a loop. ShadowDialog.getLatestDialog returns the most recent dialog from any source. On the second pass it could return the first viewer's dialog, which is still showing, if the second tap opened nothing. I keep the previous dialog and assert that the new one is not the same object, which needs an assertNotSame import. The instanceof and isShowing checks stay as they are for every pass.

A single-image store is the other boundary the present lines miss. With one page, position 0 is the only choice, so the intent's list must be exactly that one URL and the viewer must open at item 0. I add a short test with one image on the fake server, using Collections.singletonList for the expected list; Collections is already imported. I deliberately do not assert the pager adapter's page count. The store pager might be built in a way I have not checked, and the intent and the viewer's current item are what matter to the user.

I considered cutting the images to a separate store per position, opening the store fresh for each tap. That would never test moving back, which is the case most likely to catch a remembered position, so I keep one store and move its pager. For the offers, I considered three rows to cover a middle position. But whether three rows fit in the 480-pixel layout depends on row heights I have not measured, and findViewHolderForAdapterPosition would give null for a row that does not fit. Two rows keep the existing data, and the loop already covers both ends.

The class header says checks run after idleUntil waits on a shown title or a recorded request. The row helper now also waits for a filled list, so I extend that sentence. The helpers that build reply JSON, openStore and openOffer, stay as they are. No reply format changes, and the offer and image data in the existing tests keep their values.

Pinned down at the end: each offer row opens its own offer with its own id, one request per tap; each store image opens the viewer at its own index both going forward and coming back; each viewer tap shows a fresh zoom dialog; and a one-image store opens at 0 with a one-URL list.

@@ -2,7 +2,8 @@
  * Drives the store and offer details screens inside MainActivity against FakeApiServer replies,
  * then checks what the views show and what taps start. Each test registers its replies before the
  * screen that fetches them is added. Its checks run only after idleUntil's condition on a shown
- * title or a recorded request holds. The helpers build the reply JSON and lay out pagers and lists
+ * title, a recorded request or a filled list holds. The helpers build the reply JSON and lay out
+ * pagers and lists
  * at a fixed 480 by 480 size so that their children exist. They also read view text while
  * tolerating a view that has not been created yet.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,22 +137,30 @@
 
     @Test
     public void tappingAnOfferRowOpensItsDetails() throws Exception {
-        // Two offers, so adapter position 1 is Half price with id 42.
+        // Two offers, so adapter position 0 is Old deal with id 41 and position 1 is Half price
+        // with id 42. Every row is tapped in turn, so none can pass by opening another row's offer.
         MainActivity activity = openStore("\"storeOffers\":[{\"offerId\":41,\"offerTitle\":\"Old deal\"},{\"offerId\":42,\"offerTitle\":\"Half price\"}]");
-        RecyclerView rv_offers = top(activity).getView().findViewById(R.id.rv_offers);
-        // Without this layout pass no view holder exists at position 1, and
-        // findViewHolderForAdapterPosition would give null.
-        layout(rv_offers);
-        View row = rv_offers.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Half price", text(row, R.id.tv_offer));
-
-        row.performClick();
-        idleUntil(() -> !server.requests("offer-detail").isEmpty());
-        assertTrue(top(activity) instanceof OfferDetailsFragment);
-        // No offer-detail reply is set, so the server sends a bare meta; the Half price title on
-        // the details screen comes from the tapped row, and the request carries the row's id 42.
-        assertEquals("Half price", text(top(activity).getView(), R.id.tv_offersTitle));
-        assertEquals("42", server.requests("offer-detail").get(0).get("offerId"));
+        String[] titles = {"Old deal", "Half price"};
+        String[] ids = {"41", "42"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = offerRow(activity, position);
+            assertEquals(titles[position], text(row, R.id.tv_offer));
+
+            row.performClick();
+            // Requests pile up across the taps, so the wait is for this tap's one.
+            int requests = position + 1;
+            idleUntil(() -> server.requests("offer-detail").size() >= requests);
+            assertTrue(top(activity) instanceof OfferDetailsFragment);
+            // No offer-detail reply is set, so the server sends a bare meta; the title on the
+            // details screen comes from the tapped row, and the request carries the row's id.
+            assertEquals(titles[position], text(top(activity).getView(), R.id.tv_offersTitle));
+            // One tap sends exactly one request, so the request at this position is this row's.
+            assertEquals(requests, server.requests("offer-detail").size());
+            assertEquals(ids[position], server.requests("offer-detail").get(position).get("offerId"));
+
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(top(activity) instanceof StoreDetailsFragment);
+        }
     }
 
     @Test
@@ -160,25 +170,41 @@
         String a = server.url() + "a.jpg", b = server.url() + "b.jpg";
         MainActivity activity = openStore("\"storeImages\":[\"" + a + "\",\"" + b + "\"]");
         ViewPager pager = top(activity).getView().findViewById(R.id.vp_store_images);
-        // Without animation the pager moves straight to the second image, whose index the intent
-        // must carry as currentPos 1.
-        pager.setCurrentItem(1, false);
-        currentPage(pager).findViewById(R.id.sdv_store_image).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(a, b), intent.getStringArrayListExtra("imageUrlList"));
-        assertEquals(1, intent.getIntExtra("currentPos", -1));
-
-        // The viewer is built from the captured intent itself, so it reads the same URL list and
-        // position the store screen sent.
+        // The second image is tapped first, as a move away from the start; the first is tapped
+        // after moving back, so a position kept from the earlier tap would show here as 1.
+        Dialog previous = null;
+        for (int position : new int[]{1, 0}) {
+            Intent intent = openImage(activity, pager, position);
+            assertEquals(Arrays.asList(a, b), intent.getStringArrayListExtra("imageUrlList"));
+
+            // The viewer is built from the captured intent itself, so it reads the same URL list
+            // and position the store screen sent.
+            FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+            ViewPager fullPager = viewer.findViewById(R.id.pager);
+            assertEquals(position, fullPager.getCurrentItem());
+            currentPage(fullPager).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ZoomImageDialog);
+            assertTrue(dialog.isShowing());
+            // Each viewer's tap opens a dialog of its own rather than leaving the earlier one as
+            // the latest.
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void aSingleStoreImageOpensFullScreenAtItsOnlyPosition() throws Exception {
+        // With one image the only position is 0, and the viewer's list must hold just that URL.
+        String a = server.url() + "a.jpg";
+        MainActivity activity = openStore("\"storeImages\":[\"" + a + "\"]");
+        ViewPager pager = top(activity).getView().findViewById(R.id.vp_store_images);
+        Intent intent = openImage(activity, pager, 0);
+        assertEquals(Collections.singletonList(a), intent.getStringArrayListExtra("imageUrlList"));
+
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         ViewPager fullPager = viewer.findViewById(R.id.pager);
-        assertEquals(1, fullPager.getCurrentItem());
-        currentPage(fullPager).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ZoomImageDialog);
-        assertTrue(dialog.isShowing());
+        assertEquals(0, fullPager.getCurrentItem());
     }
 
     /**
@@ -205,6 +231,39 @@
         activity.fragmentUtil.addFragmentIgnorIfCurrent(OfferDetailsFragment.getInstance(id), true, true);
         idleUntil(() -> ("Offer " + id).equals(text(top(activity).getView(), R.id.tv_offersTitle)));
         return top(activity).getView();
+    }
+
+    /**
+     * The row at the given position of the store screen's offer list, laid out so that it exists.
+     */
+    private View offerRow(MainActivity activity, int position) throws InterruptedException {
+        // After a details screen is popped the store screen may build its view again, so the list
+        // is looked up anew and the wait holds until it has a row for the position.
+        idleUntil(() -> {
+            View view = top(activity).getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.rv_offers);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
+        RecyclerView rv_offers = top(activity).getView().findViewById(R.id.rv_offers);
+        // Without this layout pass no view holder exists at the position, and
+        // findViewHolderForAdapterPosition would give null.
+        layout(rv_offers);
+        return rv_offers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the store image at the given position and returns the full-screen intent it starts.
+     */
+    private static Intent openImage(MainActivity activity, ViewPager pager, int position) {
+        // Without animation the pager moves straight to the image, whose index the intent must
+        // carry as currentPos.
+        pager.setCurrentItem(position, false);
+        currentPage(pager).findViewById(R.id.sdv_store_image).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("currentPos", -1));
+        return intent;
     }
 
     /**
